The recycle bin measures the same ten-day retention period in two unrelated ways. The purge test reads `TimeUtils.currentTime()`, but the countdown label reads `new Date()` again, up to three times per entry. The period is also written out separately as milliseconds, days, hours and minutes. An entry kept by one clock can therefore be labelled by another.

Each load should take a single time reading and use it for both decisions. Every label should come from that entry's one remaining time. Normal entries must read exactly as they do today. A remove date ahead of the clock should never show more than ten days.

Today `subscribe` makes two separate passes over time. The first pass is the loop over the raw records. It computes `remaining` as 864000000 minus the time elapsed since `getRemoveDate()`, with "now" taken from `TimeUtils.currentTime()`. It purges the record when that is negative. The second pass is the loop over the converted `RecycleFileExt` list. It works out days, hours and minutes independently. Each step calls `recycleFile.getRemoveDate()` again and builds a fresh `new Date().getTime()`.

So the ten-day period appears four times, as 864000000 ms, 10 days, 240 hours and 14400 minutes. Two different clock sources are mixed, and the clock is read once per entry in the purge loop and up to three more times per entry in the countdown.

The clock mix is the real weakness. `TimeUtils.currentTime()` is subtracted from a remove date, so it probably returns epoch milliseconds like `Date.getTime()`. Whether it always agrees with the system clock still has to be checked. If it does not, an entry can survive the purge under one notion of "now" and be labelled under another.

Even with one source, the repeated reads mean the day test and the hour test can see different instants. The four spellings of ten days also have to be kept in step by hand. I want the whole load to rest on one reading and one retention constant.

First I check whether the displayed values can stay exactly as they are, so that nobody sees a change for ordinary entries. The present day count is 10 minus the truncated number of whole elapsed days. For a non-negative elapsed time, 10 − floor(e / day) equals ceil((ten days − e) / day), which is the remaining time rounded up to whole days. The same identity holds for 240 hours and 14400 minutes.

The thresholds also carry over. "days > 1.0F" on a whole-number value means the rounded-up day count is at least 2, which is the same as remaining strictly greater than one day. The hour test likewise means remaining strictly greater than one hour. That gives me a compact model. Compute the remaining milliseconds once, pick the unit by comparing against one day and one hour, and round up with (remaining + unit − 1) / unit.

Checking this against the comments in the current code:

- An entry removed 3.5 days ago gives 10 − 3 = 7 days today. The new model has 6.5 days left, rounded up to 7.
- After 9 days 5 hours, today gives 240 − 221 = 19 hours. The new model has exactly 19 hours left. That is more than one hour but not more than one day, so it also reads 19 hours.
- At 14370 minutes elapsed, both give 30 minutes.
- At exactly nine days elapsed, today's day count is 1, which is not greater than one, so it falls to 240 − 216 = 24 hours. The new model has exactly one day left, which is not more than a day, and 24 hours rounded up is 24.

The labels match.

Where the two models differ is a remove date that lies ahead of the clock, which happens if the device clock moved back. Java's long division truncates toward zero, so 1.5 days in the future gives 10 − (−1) = 11 days today. Half a day in the future gives 10 days. Neither number means anything. I clamp the remaining time to between zero and ten days, so both cases read 10 days. The task states this as the one intended difference.

The lower clamp matters less. The purge loop drops every record whose remaining time is negative against the same `now`, so a record that survives has zero or more left. That holds as long as `transList` carries each record's remove date over unchanged, which it probably does. The clamp keeps the label from ever going below zero if that assumption fails. For an entry with exactly zero left, today's code gives 14400 − 14400 = 0 minutes. The new rounding gives (0 + 59999) / 60000 = 0, so that edge matches too.

The purge test itself must not be clamped, or nothing would ever be negative and nothing would be purged. So the loop keeps its own unclamped subtraction. It uses the new constant and the captured `now` in place of the literal and a second clock call. The comment beside it changes to describe the constant but keeps the eleven-day example: 864000000 − 950400000 = −86400000, which is still purged.

An alternative the code suggests is simply swapping `new Date().getTime()` for `TimeUtils.currentTime()` in the three countdown branches. That still reads the clock three times per entry and keeps the three float subtractions with their unit spellings. I prefer moving the countdown into a small static helper, `formatCountdown`. It takes the context, the remove date and the captured `now`, and delegates rounding and formatting to a second helper that takes the string resource id and the unit. The loop body shrinks to one `setCountDate` call.

The string resources and the `String.format(..., Arrays.copyOf(new Object[]{...}, 1))` call stay as they are. The localized text is built exactly as before.

A few things move along with this. `java.util.Date` is no longer used anywhere, so its import goes. Four private constants for ten days, a day, an hour and a minute sit next to the `activity` field. The header comment gains a phrase saying the countdown comes from the same clock reading as the purge test.

`onActivityResult` is untouched. It still builds a fresh `RecycleFileLoader` and subscribes it on the io scheduler. Each reload therefore takes its own single reading, which is what I want. The constructor and the public `activity` field are unchanged, so the activity's `registerForActivityResult(..., new RecycleFileLoader(this))` and its direct `new RecycleFileLoader(this)` keep compiling and behave the same.

A test should pin down the label equivalence at the boundaries:

- remaining just over one day reads 2 days;
- exactly one day reads 24 hours;
- just over one hour reads 2 hours;
- exactly one hour reads 60 minutes;
- zero reads 0 minutes;
- 6.5 days reads 7 days.

It should also check that a remove date 1.5 days ahead of `now` reads 10 days, and that an entry with remaining exactly zero is kept while one a millisecond past is purged. Driving `formatCountdown` with a fixed `now` makes all of these deterministic, which the present `new Date()` calls never allowed.

@@ -2,7 +2,8 @@
  * Loads recycle-bin entries off the main thread and labels each with the time left before it is
  * purged. subscribe reads every stored entry, deletes records whose file is missing, queues a task
  * on the shared executor for entries past ten days, and drops both kinds from the list. It then
- * converts the rest and sets a localized day, hour or minute countdown on each before emitting the
+ * converts the rest and sets a localized day, hour or minute countdown on each, taken from the same
+ * single clock reading as the purge test, before emitting the
  * list. onActivityResult repeats the whole load on the io scheduler when a launched activity
  * returns RESULT_OK, and delivers the list on the main thread to a handler built for the activity.
  */
@@ -36,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 
 public final class RecycleFileLoader implements SingleOnSubscribe, ActivityResultCallback {
     public final RecycleBinActivity activity;
+
+    // Entries stay in the recycle bin for ten days before they are purged.
+    private static final long KEEP_MILLIS = 864000000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
 
     public RecycleFileLoader(RecycleBinActivity activity) {
         this.activity = activity;
@@ -52,14 +58,18 @@
         List files = dao.loadAllRecycleFiles();
         ArrayList list = new ArrayList<RecycleFile>((Collection) files);
 
+        // One clock reading serves the purge test and every countdown, so an entry kept here is
+        // always labelled against the same instant that kept it.
+        long now = TimeUtils.currentTime();
+
         // Drops entries whose file is gone and purges those kept longer than ten days.
         for (int index = list.size() - 1; -1 < index; index--) {
             // Walks from the last index down so that list.remove(index) never shifts an entry that
             // is still to be visited.
             RecycleFile file = (RecycleFile) list.get(index);
-            // Ten days is 864000000 ms; an entry removed eleven days ago gives 864000000 -
-            // 950400000 = -86400000, so it is purged.
-            long remaining = 864000000 - (TimeUtils.currentTime() - file.getRemoveDate());
+            // KEEP_MILLIS is ten days, 864000000 ms; an entry removed eleven days ago gives
+            // 864000000 - 950400000 = -86400000, so it is purged.
+            long remaining = KEEP_MILLIS - (now - file.getRemoveDate());
             // The missing-file test comes first, so such a record is deleted from the DAO directly
             // even when it is also past ten days.
             if (!new File(file.getNewPathUrl()).exists()) {
@@ -74,39 +84,40 @@
         List<RecycleFileExt> result = RecycleFileExt.transList(list);
 
         for (RecycleFileExt recycleFile : result) {
-            Context context = (Context) activity;
-
-            long removeDate = recycleFile.getRemoveDate();
-
-            // Elapsed ms are divided as longs, so only whole days count: an entry removed 3.5 days
-            // ago gives 10 - 3 = 7 days.
-            float days = (float) 10 - (new Date().getTime() - removeDate) / 86400000;
-            String countDate;
-            if (days > 1.0F) {
-                String dateFormat = context.getString(R.string.date_string);
-                countDate = String.format(dateFormat, Arrays.copyOf(new Object[]{(int) days}, 1));
-            } else {
-                removeDate = recycleFile.getRemoveDate();
-                // Reached once at most one whole day is left; after 9 days 5 hours, 240 - 221 = 19
-                // hours.
-                float hours = (float) 240 - (new Date().getTime() - removeDate) / 3600000;
-                if (hours > 1.0F) {
-                    String hoursFormat = context.getString(R.string.hours_string);
-                    countDate = String.format(hoursFormat, Arrays.copyOf(new Object[]{(int) hours}, 1));
-                } else {
-                    removeDate = recycleFile.getRemoveDate();
-                    // 14400 minutes is ten days; this runs only when at most one whole hour
-                    // remains, e.g. 14400 - 14370 = 30 minutes.
-                    float minutes = (float) 14400 - (new Date().getTime() - removeDate) / 60000;
-                    String minutesFormat = context.getString(R.string.mins_string);
-                    countDate = String.format(minutesFormat, Arrays.copyOf(new Object[]{(int) minutes}, 1));
-                }
-            }
-
-            recycleFile.setCountDate(countDate);
+            recycleFile.setCountDate(formatCountdown((Context) activity, recycleFile.getRemoveDate(), now));
         }
 
         emitter.onSuccess(result);
+    }
+
+    /*
+     * Builds the localized countdown for an entry removed at removeDate, measured against now.
+     * Whole units are rounded up, so 6.5 days left reads as 7 days and exactly 19 hours left as 19
+     * hours. Days are shown while more than one day is left, hours while more than one hour is
+     * left, and minutes after that; exactly one day left reads as 24 hours.
+     */
+    private static String formatCountdown(Context context, long removeDate, long now) {
+        long remaining = clampRemaining(KEEP_MILLIS - (now - removeDate));
+        if (remaining > DAY_MILLIS) {
+            return formatUnits(context, R.string.date_string, remaining, DAY_MILLIS);
+        }
+        if (remaining > HOUR_MILLIS) {
+            return formatUnits(context, R.string.hours_string, remaining, HOUR_MILLIS);
+        }
+        return formatUnits(context, R.string.mins_string, remaining, MINUTE_MILLIS);
+    }
+
+    // Keeps the countdown between zero and ten days, so a remove date that lies ahead of the
+    // clock never reads as more than ten days.
+    private static long clampRemaining(long remaining) {
+        return Math.max(0L, Math.min(KEEP_MILLIS, remaining));
+    }
+
+    // Rounds remaining up to whole units of unitMillis and fills the given format string with it.
+    private static String formatUnits(Context context, int formatId, long remaining, long unitMillis) {
+        int count = (int) ((remaining + unitMillis - 1) / unitMillis);
+        String format = context.getString(formatId);
+        return String.format(format, Arrays.copyOf(new Object[]{count}, 1));
     }
 
     @Override
